When an image cannot be loaded from a file path or from assets, the helpers return null with almost no trace. The path loader logs nothing, and the assets loader logs only "Error" without the name or cause. Make each failure log which image failed and why, and make sure the asset stream is always released. Results for callers, null included, should stay as they are.

Both loaders turn several different failures into one silent null. In getBitmap a missing file returns null straight away, a file that BitmapFactory.decodeFile cannot decode leaves bm null, and any exception is swallowed with bm reset to null. This code writes nothing to the log in any of the three cases. The assets loader does slightly better for an IOException, but its whole message is "Error", with neither the asset name nor the exception. When decodeStream returns null, it says nothing at all.

The assets loader has a second weakness: is.close() sits on the normal path inside the try. If decodeStream throws, for instance an OutOfMemoryError on a large picture, the close is skipped and the stream stays open. The catch only handles IOException, so such an error travels on to the caller, and it should keep doing so. What has to change is that the stream is closed on the way out.

I keep null as the failure result and put the detail in the log. Throwing a descriptive exception would be louder, but the null return is already the contract here, and callers probably rely on it. I use a finally block with its own guarded close rather than try-with-resources, because the latter would send a failing close into the same catch as a failing open and blur the two messages. A close failure after a good decode does not lose the bitmap today, since image is already assigned, and it must not lose it afterwards either. It becomes a warning, while real load failures stay at error level. The "GPUImage" tag stays, so existing log filters still match.

Take getBitmap("/sdcard/a.png") where the file does not exist. Today it returns null and logs nothing; afterwards it returns null and logs "Image file not found: /sdcard/a.png". Take an asset name "bg/missing.png" that open rejects with an IOException. Today the log reads "Error"; afterwards it reads "Cannot open asset: bg/missing.png" with the exception attached, and the result is still null. A null path still makes the File constructor throw inside the try, so it still ends in null, now with the exception logged. If open itself fails, is remains null, which is why the finally block checks it before closing.

Tests should pin down that a missing file, an undecodable file and a missing asset all still give null, and that each message carries the path or asset name. A stream whose close throws should still yield the decoded bitmap, and a decode that throws should leave the stream closed while the error propagates. The effects code that calls gsBlur, such as ImageBlurCache, hands over a bitmap rather than a path or asset name, so it has no stake in this. The comment saying the stream is closed only when nothing throws becomes false and has to be rewritten along with the code.

@@ -102,17 +102,22 @@
 
     /**
      * Returns null when the file is missing or decoding throws; BitmapFactory.decodeFile also
-     * returns null for data it cannot decode.
+     * returns null for data it cannot decode. Each of these failures is logged with the path.
      */
     private static Bitmap getBitmap(String path) {
         Bitmap bm = null;
         try {
             boolean isExist = (new File(path)).exists();
             if (!isExist) {
+                Log.e("GPUImage", "Image file not found: " + path);
                 return null;
             }
             bm = BitmapFactory.decodeFile(path);
+            if (bm == null) {
+                Log.e("GPUImage", "Cannot decode image file: " + path);
+            }
         } catch (Exception e) {
+            Log.e("GPUImage", "Cannot read image file: " + path, e);
             bm = null;
         }
         return bm;
@@ -189,16 +194,27 @@
     public static Bitmap getGPUImageFromAssets(Context context, String assetsName,
                                                int filterType) {
         final AssetManager am = context.getAssets();
-        InputStream is;
+        InputStream is = null;
         Bitmap image = null;
         try {
             is = am.open(assetsName);
             image = BitmapFactory.decodeStream(is);
-            // The stream is closed only when opening and decoding did not throw.
-            is.close();
+            if (image == null) {
+                Log.e("GPUImage", "Cannot decode asset: " + assetsName);
+            }
         } catch (IOException e) {
             // On IOException the image stays null and the method returns null.
-            Log.e("GPUImage", "Error");
+            Log.e("GPUImage", "Cannot open asset: " + assetsName, e);
+        } finally {
+            // The stream is closed even when decoding throws; a failed close does not discard an
+            // image that was already decoded.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    Log.w("GPUImage", "Cannot close asset: " + assetsName, e);
+                }
+            }
         }
         if (image == null) {
             return null;
